The logout row in Settings is shown or hidden only once, when the screen is built. If nobody is logged in, tapping feedback opens the login screen, but after a successful login and return to Settings the logout row is still missing. The row should always match whoever is logged in when Settings is in front, so the user can log out without reopening the page.

Right now `initViews` reads `DataStore.getInstance().getUser()` a single time and sets `logoutLayout` to `View.VISIBLE` or `View.GONE` from that value. The comment above that check even says nothing in the class changes the visibility later. That would be fine if the login state could not change while Settings is open, but this screen can change it itself. In `onClickView`, the `setting_fadeback_Layout` case opens `LoginActivity` when there is no user. After logging in there, the user comes back to this same activity instance. `initViews` does not run again, so the row keeps the state it had when the page was created.

Take a user who opens Settings while logged out. The row is `GONE`. They tap feedback, log in, and press back. With the present code the row stays `GONE`, and the only way out is to leave Settings and come back. With the new code the row is re-evaluated on return. `getUser()` is no longer null, so it becomes `VISIBLE`. If they tap feedback again now, the dynamic check in `onClickView` already sends them to `FadebackActivity`. So the only stale piece is the row.

The natural place to re-check is `onResume`, which runs every time the activity comes back to the front, including right after creation. I move the visibility logic into one small private method. `initViews` and a new `onResume` override both call it, so the decision lives in one place and cannot drift apart. The override calls `super.onResume()` first, so whatever `GFrameActivity` probably does there keeps working. I considered starting `LoginActivity` for a result and refreshing only when it returns. That would cover just one path, while `onResume` also covers a login state changed anywhere else in the app, and it touches fewer places.

Keeping the call in `initViews` is redundant in principle, because `onResume` always follows creation. It costs nothing, though, and it means the row is correct as soon as the views are set up. The comment in `initViews` is now false, so it has to say that `onResume` refreshes the row. The logout click path does not change: the loading dialog still shows and the community SDK logout still gets a `LogoutListener` built with this activity, as it does today. `MeFragment` still launches the screen the same way and `LogoutListener` still receives a `SettingActivity`, so neither is affected.

A test should open Settings with no user in `DataStore` and assert the row is `GONE`. It should then set a user, drive the activity through pause and resume, and assert the row is `VISIBLE`. The reverse should also hold: clearing the user and resuming should hide the row again.

@@ -49,12 +49,9 @@
 		TextView versionText = (TextView) findViewById(R.id.setting_version_textView);
 		title.setTitle("设置").setLeftImageIcon(R.drawable.back).setLeftClickListener(this);
 
-		// Visibility is set once here from the current user, and nothing in this class changes it
-		// later.
-		if (DataStore.getInstance().getUser() != null)
-			logoutLayout.setVisibility(View.VISIBLE);
-		else
-			logoutLayout.setVisibility(View.GONE);
+		// The logout row follows the current user; onResume refreshes it again whenever the
+		// screen comes back to the front.
+		updateLogoutVisibility();
 		
 		versionText.setText("当前版本:V1.0.0118");
 	}
@@ -104,6 +101,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on a screen opened from here (the feedback row
+		// opens LoginActivity when nobody is logged in), so the row is re-checked on return.
+		updateLogoutVisibility();
+	}
+
+	/**
+	 * Shows the logout row only while DataStore holds a logged-in user.
+	 */
+	private void updateLogoutVisibility() {
+		if (DataStore.getInstance().getUser() != null)
+			logoutLayout.setVisibility(View.VISIBLE);
+		else
+			logoutLayout.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
